The discover list can only ever show the cursor it was built with. When the app list is refreshed, the only option is to build a whole new adapter. That also builds a new image loader with its own worker thread, and the old one is left running unless someone remembers to stop it. The adapter should accept a fresh cursor in place, or an empty one. It should look up the columns again for that cursor, prune the image cache against the new rows, and redraw. It should also let the caller close or keep the old cursor.

Today the adapter binds itself to one cursor for its whole life. The constructor stores the cursor and reads the indexes of the "title", "type", "image_url" and "description" columns from it. It creates the ImageLoader and then prunes the cache directory. It collects every file whose name starts with "999-", walks the cursor to drop the names "999-" plus the hash of each row's image URL, and deletes whatever is left. There is no way to point an existing adapter at new data. getCount, getView and the cached column indexes all read the single cursor field.

The practical result is that a refresh has to go through the constructor again. The activity creates the adapter with new AppListAdapter(adventcalendarActivity, cursor, listView). Elsewhere it stops adapter.imageCache.worker by interrupting it. So each new adapter brings a new ImageLoader and a new worker thread. Unless the activity interrupts the old worker first, the threads pile up. Any images the old loader held in memory are also thrown away, even when most rows are unchanged.

What I want is a cursor swap on the adapter itself. It should replace the backing cursor and look up the four column indexes again. If a later query changes the projection, the old indexes would be wrong or point past the end, so fresh lookups matter. It should prune the cache against the new rows, because the pruning is this file's own rule for what stays on disk. Then it should tell the list to redraw. The ImageLoader, the static inflater and the ListView stay as they are.

To get there, the constructor's column lookups and pruning loop have to become reusable. I move the four getColumnIndex calls into a private bindColumns method and the pruning into a private pruneImageCache method. The constructor calls both, so building an adapter behaves exactly as before. It sets the same indexes, collects the same "999-" names, skips rows whose URL is null, and deletes the same leftovers with the same log line on failure. The only difference in the constructor for a non-null cursor is that the column lookups now run after the inflater and the ImageLoader are created, which nothing observes. The pruning keeps its Vector, its prefix, its path built from getCacheDir().getAbsolutePath() plus "/", and its remove(0) so the loop always ends. I also use the fileName local that the old loop assigned and never read, instead of calling firstElement a second time.

For the public surface I follow the shape Android's own cursor adapters use. swapCursor(Cursor) returns the previous cursor without closing it. changeCursor(Cursor) swaps and closes the old one. getCursor() exposes the current cursor, so a caller that only gets a boxed position from getItem can read the row itself. Returning the old cursor matters because the caller may still own it through a loader or manage it through the activity. Closing it behind their back would break that. If the same cursor is handed in again, swapCursor does nothing and returns null. Otherwise changeCursor would close the cursor that is still in use.

I considered keeping a single method that always closes the old cursor. It is simpler, but it makes the adapter the owner of a cursor it never opened. The pair of methods leaves that choice to the caller. I also considered simply calling notifyDataSetChanged after reassigning a public cursor field. That would skip both the column lookup and the pruning, and it would expose the field. Going through one method keeps those three steps together.

A null cursor needs a definite meaning once swapping exists, because clearing the list while a new query runs is the common case. With null, getCount returns 0, so the ListView never asks getView for a row. bindColumns sets all four indexes to -1, the same value getColumnIndex gives for a missing column. Pruning is skipped for null. A null cursor usually means "no data yet", not "no rows". If it were treated like an empty cursor, which deletes every prefixed file because isAfterLast is already true after moveToFirst, a brief reload would wipe the whole image cache. An empty but real cursor still prunes everything, as it does today. Because bindColumns and getCount tolerate null, the constructor no longer fails when handed null; it simply shows an empty list.

One subtle interaction is cursor position. Pruning walks the cursor with moveToFirst and moveToNext and leaves it after the last row. getView already calls moveToPosition(position) before any read, and its comment says so because earlier binds share the cursor. A prune after a swap is one more reason the cursor may sit elsewhere, so I update that comment. The header comment also has to change. It currently says the constructor looks up the indexes once and that the cache is cleared when the adapter is built. Both now happen for every cursor the adapter receives. The field gets a short comment that it can be replaced and can be null.

Another point is reused rows. After a swap, a recycled row view still carries the previous row's text and its image tag. getView sets all three text fields, sets the image tag, and sets visibility before it returns. So a rebinding after notifyDataSetChanged overwrites everything, and nothing from the old cursor can leak into a row.

As an example, say the cache directory holds "999-" plus h1, h2 and h3. The first cursor has two rows whose URLs hash to h1 and h2. At construction, under both the old and new code, "999-"h3 is deleted and the other two stay. Later the data changes to rows hashing to h2 and h3. Today the activity builds a second adapter. Its constructor deletes "999-"h1 and keeps "999-"h2. A fresh loader then has to fetch h3 again, and the first loader's worker keeps running unless interrupted. With changeCursor(newCursor), the same adapter deletes "999-"h1, keeps "999-"h2, closes the first cursor, redraws, and keeps its one ImageLoader and worker.

As a second example, suppose swapCursor(null) is called while those files exist. getCount becomes 0, the list empties, no file is deleted, and the method returns the cursor that was current. A following swapCursor(cursorWithNoRows) deletes every "999-" file, exactly as the constructor would with an empty cursor. A call with the cursor already in place returns null and does not notify.

Tests should pin several things down. Construction still deletes exactly the unreferenced "999-" files and keeps others. swapCursor returns the previous cursor unclosed, while changeCursor closes it. Swapping in the same instance neither closes nor notifies. A null cursor gives a count of 0 and leaves the cache untouched. A cursor whose columns come in a different order still binds the right text to title, type and description. And getView after a swap reads the new rows at the requested positions.

The existing call sites keep working unchanged. The constructor signature is the same, imageCache stays a public field holding the same ImageLoader, and its worker is still reachable for the interrupt the activity performs when it shuts down. getItem and getItemId still return the position, and getView's behaviour for a non-null cursor is untouched apart from the comment.

@@ -1,8 +1,10 @@
 /*
  * Shows the rows of a database cursor (title, type, description and image URL) in a list, and
- * clears stale files from the image cache when it is built. The constructor looks up the column
- * indexes once. It then lists the cache files that start with "999-", removes from that list each
- * name built from a row's image URL hash, and deletes the rest. getView moves the one shared
+ * clears stale files from the image cache when it is built and whenever a new cursor is swapped
+ * in. The column indexes are looked up once for each cursor the adapter receives. The adapter then
+ * lists the cache files that start with "999-", removes from that list each name built from a
+ * row's image URL hash, and deletes the rest. swapCursor and changeCursor replace the data in
+ * place and keep the same ImageLoader, so a refresh needs no new adapter. getView moves the one shared
  * cursor to the requested row before it reads any column, so every bind overwrites the cursor's
  * position. Each row keeps a ViewHolder in its tag that finds its child views lazily and keeps
  * them for reused rows.
@@ -37,6 +39,10 @@
     private static LayoutInflater inflater = null;
     public ImageLoader imageCache;
     private Activity activity;
+    /**
+     * The cursor behind the list. It is replaced by swapCursor and changeCursor, and it is null
+     * while the list is empty.
+     */
     private Cursor cursor;
     private ListView listView;
     private int descriptionColumn;
@@ -48,63 +54,20 @@
         this.activity = activity;
         this.cursor = cursor;
         this.listView = listView;
-        // Column indexes are looked up once here and reused in every getView; getColumnIndex gives
-        // -1 for a column the cursor lacks.
-        this.titleColumn = this.cursor.getColumnIndex("title");
-        this.typeColumn = this.cursor.getColumnIndex("type");
-        this.imageUrlColumn = this.cursor.getColumnIndex("image_url");
-        this.descriptionColumn = this.cursor.getColumnIndex("description");
         inflater = (LayoutInflater) this.activity.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         this.imageCache = new ImageLoader(this.activity);
-        
-        Vector<String> vec = new Vector<String>();
-		File[] cacheFiles = imageCache.getCacheDir().listFiles();
-        for (File f : cacheFiles) {
-			// Only files with this prefix can be deleted; any other file in the cache directory is
-			// left alone.
-			if(f.getName().startsWith("999-")) {
-				vec.addElement(f.getName());
-			}
-		}
-        
-        // On an empty cursor isAfterLast is already true, so the loop never runs and every
-        // prefixed file is deleted.
-        this.cursor.moveToFirst();
-        while (!this.cursor.isAfterLast()) {
-			String url = this.cursor.getString(imageUrlColumn);
-			// A row without an image URL owns no cache file, and calling hashCode on null would
-			// throw, so the row is skipped.
-			if(url == null) {
-				this.cursor.moveToNext();
-				continue;
-			}
-			// keep the cache files that still belong to a row
-			vec.removeElement("999-" + url.hashCode());
-			this.cursor.moveToNext();
-		}    	
-        
-        String baseDir = imageCache.getCacheDir().getAbsolutePath();
-        // now delete the files in the cache directory for which there is no more entry
-        while(!(vec.isEmpty())) {
-        	// delete the first occurrence
-        	String fileName = vec.firstElement();
-        	StringBuffer path = new StringBuffer(baseDir).append("/");
-        	path.append(vec.firstElement());
-        	// A failed delete is only logged, and the name is still removed below, so the loop
-        	// always ends.
-        	if(!(new File(path.toString()).delete())) {
-        		Utils.Logger.log("App List LazyAdapter", "File not deleted!");
-        	}
-        	// Dropping the head lets the next pass see the next name; without it the same file
-        	// would be tried forever.
-        	vec.remove(0);
+        // The first cursor is bound exactly like any later one handed to swapCursor.
+        bindColumns();
+        if (this.cursor != null) {
+            pruneImageCache();
         }
     }
 
     @Override
     public int getCount() {
-        return this.cursor.getCount();
+        // A null cursor stands for an empty list, so getView is never asked for a row.
+        return this.cursor == null ? 0 : this.cursor.getCount();
     }
 
     @Override
@@ -135,8 +98,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // This must run before the reads below, because the cursor is shared and any earlier bind
-        // may have left it on another row.
+        // This must run before the reads below, because the cursor is shared and any earlier bind,
+        // or the cache pruning that follows a swap, may have left it on another row.
         this.cursor.moveToPosition(position);
         holder.getTitleView().setText(this.cursor.getString(this.titleColumn));
         holder.getTypeView().setText(this.cursor.getString(this.typeColumn));
@@ -163,6 +126,110 @@
     }
 
     /**
+     * Returns the cursor that currently backs the list, or null while the list is empty.
+     */
+    public Cursor getCursor() {
+        return this.cursor;
+    }
+
+    /**
+     * Replaces the cursor behind the list and returns the previous one, which the caller still
+     * owns and has to close. The column indexes are looked up again for the new cursor and the
+     * image cache is pruned against its rows. Passing null empties the list and leaves the cache
+     * untouched. Handing in the cursor that is already set does nothing and returns null.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == this.cursor) {
+            return null;
+        }
+        Cursor oldCursor = this.cursor;
+        this.cursor = newCursor;
+        bindColumns();
+        if (this.cursor != null) {
+            pruneImageCache();
+        }
+        notifyDataSetChanged();
+        return oldCursor;
+    }
+
+    /**
+     * Like swapCursor, but closes the previous cursor instead of handing it back.
+     */
+    public void changeCursor(Cursor newCursor) {
+        Cursor oldCursor = swapCursor(newCursor);
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
+    }
+
+    /**
+     * Looks up the column indexes of the current cursor; getColumnIndex gives -1 for a column the
+     * cursor lacks, and all four are -1 while there is no cursor.
+     */
+    private void bindColumns() {
+        if (this.cursor == null) {
+            this.titleColumn = -1;
+            this.typeColumn = -1;
+            this.imageUrlColumn = -1;
+            this.descriptionColumn = -1;
+            return;
+        }
+        this.titleColumn = this.cursor.getColumnIndex("title");
+        this.typeColumn = this.cursor.getColumnIndex("type");
+        this.imageUrlColumn = this.cursor.getColumnIndex("image_url");
+        this.descriptionColumn = this.cursor.getColumnIndex("description");
+    }
+
+    /**
+     * Deletes the cache files that start with "999-" and belong to no row of the current cursor.
+     * The walk leaves the cursor after its last row, so getView has to position it again.
+     */
+    private void pruneImageCache() {
+        Vector<String> vec = new Vector<String>();
+        File[] cacheFiles = imageCache.getCacheDir().listFiles();
+        for (File f : cacheFiles) {
+            // Only files with this prefix can be deleted; any other file in the cache directory is
+            // left alone.
+            if(f.getName().startsWith("999-")) {
+                vec.addElement(f.getName());
+            }
+        }
+
+        // On an empty cursor isAfterLast is already true, so the loop never runs and every
+        // prefixed file is deleted.
+        this.cursor.moveToFirst();
+        while (!this.cursor.isAfterLast()) {
+            String url = this.cursor.getString(this.imageUrlColumn);
+            // A row without an image URL owns no cache file, and calling hashCode on null would
+            // throw, so the row is skipped.
+            if(url == null) {
+                this.cursor.moveToNext();
+                continue;
+            }
+            // keep the cache files that still belong to a row
+            vec.removeElement("999-" + url.hashCode());
+            this.cursor.moveToNext();
+        }
+
+        String baseDir = imageCache.getCacheDir().getAbsolutePath();
+        // now delete the files in the cache directory for which there is no more entry
+        while(!(vec.isEmpty())) {
+            // delete the first occurrence
+            String fileName = vec.firstElement();
+            StringBuffer path = new StringBuffer(baseDir).append("/");
+            path.append(fileName);
+            // A failed delete is only logged, and the name is still removed below, so the loop
+            // always ends.
+            if(!(new File(path.toString()).delete())) {
+                Utils.Logger.log("App List LazyAdapter", "File not deleted!");
+            }
+            // Dropping the head lets the next pass see the next name; without it the same file
+            // would be tried forever.
+            vec.remove(0);
+        }
+    }
+
+    /**
      * Each getter calls findViewById on the row only while its field is null and then keeps the
      * result in the public field.
      */
